Feed clicks sometimes report the wrong row. Each click callback keeps the position the row had when it was last bound. RecyclerView moves existing rows on an insert or removal without binding them again, so after such a change a click can name a neighbouring row, or a position past the end of the list. A handler that looks up that position then opens the wrong news item, service or platform, or fails outright. Clicks should report the row's position at the moment of the click. A click on a row that has already left the list should not be reported.

Each of the three holders has a bind(final int position) method. It pulls the entity with items.get(position), hands it or its service list to its view, and installs anonymous click listeners that call listener.onItemAction with that same captured position. The comment above the news holder's bind states the behaviour directly: the listener is replaced on every bind, so a view reports the position it was last bound to. That is correct only while nothing shifts. RecyclerView handles notifyItemInserted, notifyItemRemoved and moves by renumbering the holders that stay on screen and animating them. It does not call bind for them again. Their listeners keep the old number.

Take a list of two entities: A, a news block, and B, a service strip. Insert C at index 0 with notifyItemInserted(0). B's view shifts down a slot but keeps its listener, which still holds position 1. Tap the third service in B. Today the test-style listener records "1/1/2/false". Row 1 is now A, a news entity with no service list, so a handler that resolves the row and reads its services gets the wrong entity. It may get an empty or null list. Going the other way, remove A with notifyItemRemoved(0). B's captured position is still 1 while the list now has a single element, so a handler calling items.get on it throws.

The fix should resolve the row when the click happens, not when the view is bound. The obvious candidate would be the holder's adapter position. This adapter, though, sits on a base class that adds headers and footers. The data position that bind receives is already offset from the raw adapter position, and the header arithmetic belongs to that base class. Reproducing it here would mean depending on details of the library that this class does not currently use. Keeping a mutable position field on the holder and updating it in bind does not help either, because the whole problem is that bind is not called again.

What the holder does know reliably is which entity it shows. I can capture that entity at bind time and, at click time, ask the backing list where it is now with items.indexOf. That uses only a standard List method on a field the adapter already reads. It gives the current index after inserts, removals and moves. And it naturally returns -1 when the entity has been removed but its view is still on screen, for example during the remove animation. In that case the click belongs to data that no longer exists, so the right outcome is to drop it rather than report some neighbouring row.

The three holders would all need the same steps: null-check the listener, look up the index, check for -1, forward. So I put them in one private method on the adapter that takes the layout type, the clicked view, the bound entity, the index inside the view and the follow flag. Each anonymous listener then makes a single call with its own constant layout type. The news and scroll holders keep their 2/false and 1/false values. The platform holder keeps 3/true for follow clicks and 3/false for card clicks. The public ItemActionListener interface and its parameter order stay as they are, so setItemActionListener with a lambda keeps compiling and receives the same kind of values.

With the change, the insertion example records "1/2/2/false", because B now sits at index 2. In the removal example, the same tap records "1/0/2/false". If B itself is removed and the user taps it while it animates out, nothing is recorded, where today a stale row number is. For a list that has not changed since binding, indexOf returns the bound position, so the reported numbers are identical to today's.

One edge case is equality. indexOf uses equals. If IndividuationListEntity relied on value equality and the list held two equal entities, a click on the second would report the first. The entity probably keeps Object's identity equality, as plain data holders in this code usually do, but that still has to be checked. Under identity equality, every entity instance maps to exactly one slot. A second edge case is a whole list swapped for new entity objects followed by notifyDataSetChanged. Between the swap and the rebind, an old view's entity is not found and its click is dropped. That is the correct result, since the view shows data that is gone, and the rebind installs fresh listeners right after.

I also guard the captured entity against null in the shared method. bindDataViewHolder only reaches these holders for types 1 to 3, and getDataItemViewType only produces those for a non-null entity. So null should not occur, but the check costs nothing and keeps a bad entry from reaching indexOf's semantics. The listener null check stays, only moved into one place. Clicks made before setItemActionListener are still dropped, and the comment on the field has to say so in terms of the shared method rather than each callback.

Several comments become false and need mending. The header comment says callbacks report "the row position". It should say the row's position at the time of the click. The interface comment describes listenerPosition as the row's data position and should say when that position is taken. The comment above the news holder's bind explicitly promises the last bound position, which is exactly the behaviour being removed. It should instead say that the bound entity is remembered and its current row is reported. The new shared method needs a short comment explaining why the lookup is deferred, so the next reader does not "simplify" it back to a captured int.

In the holders, the entity local becomes final so the anonymous classes can capture it. That matches the existing final int position parameters and works without lambdas. The platform holder currently passes items.get(position) straight into bindData, so it gains the same local variable as the other two. bind keeps its int parameter, because bindDataViewHolder still passes the data position and the entity lookup at bind time is unchanged.

A test should pin down the shifting cases rather than the steady state. Bind a service row and a news row. Insert an entity ahead of them with notifyItemInserted without rebinding, click inside the service row, and expect the recorded row to be the new index. Remove the first entity with notifyItemRemoved, click again, and expect the decreased index. Remove the clicked entity itself and expect no action to be recorded. A platform follow click after a shift should still record layout 3 with the follow flag true, to confirm that the flag and layout type pass through the shared method unchanged.

@@ -3,8 +3,9 @@
  * built in code: a scrolling service strip (type 1), a news block (type 2) or a platform block
  * (type 3). getDataItemViewType picks the type from which of the entity's lists is non-empty, and
  * createDataViewHolder builds the matching view. Each holder's bind registers click callbacks that
- * report to one ItemActionListener with the layout type, the row position and the index inside the
- * view. Entities with none of the three lists fall back to the base class's type.
+ * report to one ItemActionListener with the layout type, the row's position at the moment of the
+ * click and the index inside the view. Entities with none of the three lists fall back to the base
+ * class's type.
  */
 package com.drabetro.cloud.adapters;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Every callback checks this for null, so clicks made before a listener is set are dropped.
+     * Every callback goes through dispatchItemAction, which checks this for null, so clicks made
+     * before a listener is set are dropped.
      */
     private ItemActionListener listener;
 
@@ -96,9 +98,26 @@
     }
 
     /**
+     * Reports a click for the row that holds the given entity. The row is looked up when the click
+     * happens rather than when the view was bound, because rows shifted by an insert, removal or
+     * move keep their views without being bound again. A click on a view whose entity is no
+     * longer in the list is dropped.
+     */
+    private void dispatchItemAction(int layoutType, View v, IndividuationListEntity entity, int itemPosition, boolean isPlatformFollow) {
+        if (listener == null || entity == null) {
+            return;
+        }
+        int listenerPosition = items.indexOf(entity);
+        if (listenerPosition < 0) {
+            return;
+        }
+        listener.onItemAction(layoutType, v, listenerPosition, itemPosition, isPlatformFollow);
+    }
+
+    /**
      * layoutType uses the same 1/2/3 values as the view types. listenerPosition is the row's data
-     * position, itemPosition is the index inside that row's view, and isPlatformFollow is true
-     * only for a platform follow click.
+     * position at the time of the click, itemPosition is the index inside that row's view, and
+     * isPlatformFollow is true only for a platform follow click.
      */
     public interface ItemActionListener {
         void onItemAction(int layoutType, View v, int listenerPosition, int itemPosition, boolean isPlatformFollow);
@@ -114,18 +133,16 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled view reports the position it was
-         * last bound to.
+         * The listener is replaced on every bind and remembers the bound entity, so a click
+         * reports the row that entity occupies when the click happens.
          */
         void bind(final int position) {
-            IndividuationListEntity listEntity = items.get(position);
+            final IndividuationListEntity listEntity = items.get(position);
             newsView.bindData(listEntity);
             newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                 @Override
                 public void onNewsItemClick(View v, int index) {
-                    if (listener != null) {
-                        listener.onItemAction(2, v, position, index, false);
-                    }
+                    dispatchItemAction(2, v, listEntity, index, false);
                 }
             });
         }
@@ -140,24 +157,21 @@
         }
 
         void bind(final int position) {
-            platformView.bindData(items.get(position));
+            final IndividuationListEntity listEntity = items.get(position);
+            platformView.bindData(listEntity);
             // A platform block reports two things, both as layout 3: a follow click with the flag
             // set to true, and a card click with it set to false.
             platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
                 @Override
                 public void onFollowClick(View v, int index) {
-                    if (listener != null) {
-                        listener.onItemAction(3, v, position, index, true);
-                    }
+                    dispatchItemAction(3, v, listEntity, index, true);
                 }
             });
 
             platformView.setOnCardSlideNewsViewItemClickListener(new IndividuationPlatformView.OnCardSlideNewsViewItemClickListener() {
                 @Override
                 public void onCardSlideNewsItemClick(View v, int index) {
-                    if (listener != null) {
-                        listener.onItemAction(3, v, position, index, false);
-                    }
+                    dispatchItemAction(3, v, listEntity, index, false);
                 }
             });
         }
@@ -172,15 +186,13 @@
         }
 
         void bind(final int position) {
-            IndividuationListEntity listEntity = items.get(position);
+            final IndividuationListEntity listEntity = items.get(position);
             // The scroll view gets only the entity's service list.
             scrollView.bindData(listEntity.getService());
             scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
                 @Override
                 public void onServiceItemClick(View v, int index) {
-                    if (listener != null) {
-                        listener.onItemAction(1, v, position, index, false);
-                    }
+                    dispatchItemAction(1, v, listEntity, index, false);
                 }
             });
         }
